The chunking tests prove that a complete set of chunks joins back into the message and that a single gap is reported. They do not check much else. Nothing checks that the chunks cover the message's bytes exactly, with full-size chunks and a shorter last one. Nothing follows the missing count as chunks arrive, and no test has more than one gap. No test lets a missing chunk arrive late and still finish the message, in memory or in a file, and the file-joined message is checked only by its body. These are the recovery cases the traffic controller depends on, and they need tests.

The tests in this class exercise `MsgSplitter` and `MsgUnifier` the way the network traffic controller uses them. `rejoin` splits a message, feeds the chunks to a unifier in a given order and returns the joined message. Along the way it asserts that the message is not complete and `getMsg` is null until the last chunk arrives. `theFirstMissingChunkIsReported` leaves out chunk 3 and checks `getChunkCtMissing` and `NextMissing`. It never supplies that chunk afterwards, so the tests never show a gap being repaired.

That repair is the whole point of reporting the first missing chunk. The controller asks for the missing chunk again, gets it later than its neighbours, and expects the unifier to finish. No test feeds a late chunk into a half-filled unifier and then checks the result. That holds for the in-memory path, where up to five chunks are kept, and for the temp-file path used for bigger messages.

Several smaller parts of the contract are also unchecked. The chunk count is asserted to be the byte count divided by `CHUNK`, rounded up. The size of each chunk is never asserted, but `rejoin` passes `n * CHUNK` as the offset of chunk `n`. So every chunk except the last must be exactly `CHUNK` bytes, and together the chunks must add up to `getByteCt`. If a chunk came out short, the offsets the unifier gets would stop matching the bytes, and the only symptom would be a deserialisation failure later.

`rejoin` never looks at `getChunkCtMissing` while chunks arrive. Only one test reads it, and only with exactly one gap. `bigMessagesAreJoinedInAFile` compares only the body, while the in-memory test also compares message ID and subject. A header lost on the file path would therefore go unnoticed.

I keep `rejoin` as it is and add one assertion inside its loop: after chunk `order[i]` is added, `getChunkCtMissing` must be `order.length - i - 1`. I skip any assertion before the first chunk, because the unifier only learns the total byte count from `addChunk` and its count before that is not something I can pin down. After the last chunk this expects 0, which agrees with the `IsMsgComplete` and `NextMissing(0) == -1` checks that already follow the loop. The two `InvalidClassException` tests go through `rejoin` too. Whether the exception comes from the last `addChunk` or from `getMsg`, the new assertion after the last chunk either never runs or sees a count of 0, so those tests keep their meaning.

The new tests need the chunks of a message without a unifier attached, so I add a few small helpers next to `rejoin`. `chunksOf` splits a message and returns its chunks in order. `byteCt` adds up their lengths. `add` feeds chunk `n` at offset `n * CHUNK`, with that total as the byte count. The new cover test shows that this total equals `getByteCt`, so `add` passes the same arguments `rejoin` does.

I could have folded `rejoin` onto these helpers as well. That would reshape a working method only to save a few lines, and the task is about cases, not tidiness.

The first new case is `chunksCoverTheMessageExactly`. It splits a 1000-character message and asserts that every chunk but the last has length `CHUNK` and that no chunk is empty. It also asserts that the lengths add up to `getByteCt`. Take a serialised size of, say, 1050 bytes: `getChunkCt` gives 6, and the test then expects five chunks of 200 bytes and a last one of 50. Today nothing would catch a splitter that returned six chunks of 175 bytes, because the count assertion alone still holds.

The second case is `aLateChunkCompletesTheMessageInMemory`. It takes the 120-character message, for which the existing test already asserts more than one chunk and at most `5 * CHUNK` bytes, and repeats that assertion so the case stays on the in-memory path. It feeds every chunk except chunk 0 and expects the message to be incomplete, `getMsg` to be null, one chunk missing and `NextMissing(0)` to be 0. Then it feeds chunk 0 and expects completion, `NextMissing(0)` of -1, and the original ID and body.

The file path is described as joining chunks "in the order they arrive". I do not test out-of-order arrival there, because I cannot tell from the tests whether the file path supports it. Instead, `theLastChunkMayArriveLateInAFile` uses the 3000-character message and checks that it has more than five chunks. It feeds chunks 0 up to `count - 2` in order and expects one missing chunk and `NextMissing(0)` to equal `count - 1`. Then it feeds the last chunk and expects a complete message with ID and body intact. That is the late arrival the file path can honestly be held to.

The third gap case is `severalMissingChunksAreCounted`. For a 1000-character message the serialised size is well over 1000 bytes, so there are at least five chunks, and the test asserts more than four. It leaves out chunks 1 and 4 and expects `getChunkCtMissing` to be 2 and `NextMissing(0)` to be 1.

I deliberately avoid asserting `NextMissing` with any other start index. The existing test gets 3 back from `NextMissing(5)` when only chunk 3 is missing. That result fits both a search that wraps around and one that ignores its argument, so the only value I can rely on is the answer from 0. The existing test already skips a chunk and keeps feeding later ones at this size, so the skipped chunks here should be accepted on whichever path the unifier picks.

The file-joined test also gains the ID and subject comparisons, next to the body comparison it already has, so no check is loosened. Finally, the class comment now mentions that missing chunks are counted and may arrive late, so it keeps describing what the class covers. No production code changes, and no imports are needed. Every call the new cases make is already made in this class with the same kind of arguments.

@@ -16,8 +16,9 @@
 
 /**
  * The rules of splitting a message into chunks and joining them again, as the network traffic
- * controller uses them: chunks may come in any order, the unifier tells the first missing one,
- * and big messages are joined in a file instead of in memory.
+ * controller uses them: the chunks cover the message exactly, chunks may come in any order, the
+ * unifier counts the missing ones and tells the first of them, a missing chunk may arrive late and
+ * still complete the message, and big messages are joined in a file instead of in memory.
  */
 public class MsgChunkingTest {
 
@@ -49,6 +50,32 @@
 			order[i] = i;
 		}
 		return order;
+	}
+
+	/** All chunks of the message, in order. */
+	private static byte[][] chunksOf(Message msg) throws Exception {
+		MsgSplitter splitter = new MsgSplitter(CHUNK, false);
+		splitter.setMsg(msg);
+		byte[][] chunks = new byte[splitter.getChunkCt()][];
+		for (int i = 0; i < chunks.length; i++) {
+			chunks[i] = splitter.getChunk(i);
+		}
+		splitter.dispose();
+		return chunks;
+	}
+
+	/** The length of the message the chunks were split from. */
+	private static int byteCt(byte[][] chunks) {
+		int total = 0;
+		for (int i = 0; i < chunks.length; i++) {
+			total += chunks[i].length;
+		}
+		return total;
+	}
+
+	/** Feeds chunk n to the unifier. */
+	private static void add(MsgUnifier unifier, byte[][] chunks, int n) throws Exception {
+		unifier.addChunk(byteCt(chunks), n * CHUNK, chunks[n].length, chunks[n]);
 	}
 
 	/** Feeds the chunks in the given order and returns the joined message. */
@@ -67,6 +94,7 @@
 			assertNull(unifier.getMsg());
 			int n = order[i];
 			unifier.addChunk(splitter.getByteCt(), n * CHUNK, chunks[n].length, chunks[n]);
+			assertEquals(order.length - i - 1, unifier.getChunkCtMissing());
 		}
 		assertTrue(unifier.IsMsgComplete());
 		assertEquals(-1, unifier.NextMissing(0));
@@ -94,6 +122,47 @@
 	}
 
 	@Test
+	public void chunksCoverTheMessageExactly() throws Exception {
+		Message msg = message(1000);
+		MsgSplitter splitter = new MsgSplitter(CHUNK, false);
+		splitter.setMsg(msg);
+		int count = splitter.getChunkCt();
+		long total = 0;
+		for (int i = 0; i < count; i++) {
+			byte[] chunk = splitter.getChunk(i);
+			// only the last chunk may be shorter, since chunk n starts at n * CHUNK
+			if (i < count - 1) {
+				assertEquals(CHUNK, chunk.length);
+			}
+			assertTrue(chunk.length > 0);
+			total += chunk.length;
+		}
+		assertEquals(splitter.getByteCt(), total);
+		splitter.dispose();
+	}
+
+	@Test
+	public void aLateChunkCompletesTheMessageInMemory() throws Exception {
+		Message msg = message(120);
+		byte[][] chunks = chunksOf(msg);
+		assertTrue(chunks.length > 1 && byteCt(chunks) <= 5 * CHUNK);
+		MsgUnifier unifier = new MsgUnifier(CHUNK, false, msg.getHeader().getMessageID());
+		for (int n = 1; n < chunks.length; n++) {
+			add(unifier, chunks, n);
+		}
+		assertFalse(unifier.IsMsgComplete());
+		assertNull(unifier.getMsg());
+		assertEquals(1, unifier.getChunkCtMissing());
+		assertEquals(0, unifier.NextMissing(0));
+		add(unifier, chunks, 0);
+		assertTrue(unifier.IsMsgComplete());
+		assertEquals(-1, unifier.NextMissing(0));
+		Message joined = unifier.getMsg();
+		assertEquals(msg.getHeader().getMessageID(), joined.getHeader().getMessageID());
+		assertEquals(msg.getBody().getContent(), joined.getBody().getContent());
+	}
+
+	@Test
 	public void bigMessagesAreJoinedInAFile() throws Exception {
 		// more than five chunks are joined in a temp file, in the order they arrive
 		Message msg = message(3000);
@@ -106,7 +175,32 @@
 		for (int i = 0; i < count; i++) {
 			order[i] = i;
 		}
-		assertEquals(msg.getBody().getContent(), rejoin(msg, order).getBody().getContent());
+		Message joined = rejoin(msg, order);
+		assertEquals(msg.getHeader().getMessageID(), joined.getHeader().getMessageID());
+		assertEquals(msg.getHeader().getSubject(), joined.getHeader().getSubject());
+		assertEquals(msg.getBody().getContent(), joined.getBody().getContent());
+	}
+
+	@Test
+	public void theLastChunkMayArriveLateInAFile() throws Exception {
+		Message msg = message(3000);
+		byte[][] chunks = chunksOf(msg);
+		int count = chunks.length;
+		assertTrue(count > 5);
+		MsgUnifier unifier = new MsgUnifier(CHUNK, false, msg.getHeader().getMessageID());
+		for (int n = 0; n < count - 1; n++) {
+			add(unifier, chunks, n);
+		}
+		assertFalse(unifier.IsMsgComplete());
+		assertNull(unifier.getMsg());
+		assertEquals(1, unifier.getChunkCtMissing());
+		assertEquals(count - 1, unifier.NextMissing(0));
+		add(unifier, chunks, count - 1);
+		assertTrue(unifier.IsMsgComplete());
+		assertEquals(-1, unifier.NextMissing(0));
+		Message joined = unifier.getMsg();
+		assertEquals(msg.getHeader().getMessageID(), joined.getHeader().getMessageID());
+		assertEquals(msg.getBody().getContent(), joined.getBody().getContent());
 	}
 
 	@Test
@@ -130,6 +224,23 @@
 		assertEquals(3, unifier.NextMissing(5));
 	}
 
+	@Test
+	public void severalMissingChunksAreCounted() throws Exception {
+		Message msg = message(1000);
+		byte[][] chunks = chunksOf(msg);
+		assertTrue(chunks.length > 4);
+		MsgUnifier unifier = new MsgUnifier(CHUNK, false);
+		for (int n = 0; n < chunks.length; n++) {
+			if (n != 1 && n != 4) {
+				add(unifier, chunks, n);
+			}
+		}
+		assertFalse(unifier.IsMsgComplete());
+		assertNull(unifier.getMsg());
+		assertEquals(2, unifier.getChunkCtMissing());
+		assertEquals(1, unifier.NextMissing(0));
+	}
+
 	@Test(expected = InvalidClassException.class)
 	public void otherClassesAreRefusedInMemory() throws Exception {
 		Message msg = messageWithDate(120);
